The SeekBar helpers report progress values but never say when the user begins or finishes changing the bar. A screen that wants to preview cheaply while the thumb moves and do the costly work once at the end has to set its own listener, which throws away the helper's one. Let callers of both doOnProgressChange and doOnSeekBarChangeFromUser also be told when a user change starts and when it ends, with the final progress. Changes made by keys must count too, not just drags. Existing single-lambda calls must compile and behave as they do now.

Both SeekBar helpers install a full OnSeekBarChangeListener, but only onProgressChanged does anything. The bodies of onStartTrackingTouch and onStopTrackingTouch are empty in each, so the platform reports the beginning and end of a drag and the helper swallows the news. A caller has no way round it that keeps the helper: a SeekBar holds one listener, as the comment in doOnProgressChange already warns, so setting another to catch the end of the drag silently removes the block.

The gap matters because the two moments usually want different work. While the thumb moves, a screen wants something light, such as a label or a quick preview; when the finger lifts, it wants to save, render or seek once. With only a stream of values, the caller must either do the heavy work on every step or guess with a delay that the user has finished.

The simplest idea is to add two defaulted lambdas to the existing functions, but the order of parameters gets in the way. Placed after block, they would capture the trailing lambda that callers probably write today. Placed before it, they would break any call that passes the block inside the parentheses. I therefore keep each one-lambda signature untouched and give each name an overload with three lambdas, all of them required. A call with one lambda can only mean the old form and a call with three can only mean the new one.

Forwarding the two platform callbacks is not quite enough. The comment in doOnSeekBarChangeFromUser says that user drags or keys reach the block, and a key press moves the bar with fromUser true but without any touch tracking around it. The same holds for a progress change made through an accessibility action. If the end signal came only from onStopTrackingTouch, a caller who saves at the end would never save a value set from a keyboard or a screen reader. That would be an easy bug to ship, since testing with a finger never shows it.

So the listener remembers whether a touch is being tracked. The flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. When onProgressChanged arrives with fromUser true and no tracking under way, that single change is treated as a complete gesture: start, then the block, then stop. A drag or a tap on the track goes through the tracking callbacks and gets exactly one start and one stop, however many values lie between.

Take a bar at 20 that the user drags through 27 to 35. Under the present lines, doOnSeekBarChangeFromUser runs the block with 27 and 35, and nothing happens when the finger lifts. With the new overload the caller gets start, 27, 35, and then stop with 35. If a key then moves the bar to 36, today the block sees 36 and that is all; the new form gives start, 36, stop with 36. If code sets the bar to 50 while nobody touches it, doOnProgressChange runs its block with 50 and false as it does now, and neither start nor stop fires.

The stop lambda receives the progress the bar holds at that moment, read from the receiver and not from the last value passed along. This matters if the block snaps the bar to a step by setting the progress itself: the nested change arrives with fromUser false, and the caller should be given the snapped value at the end. Inside onProgressChanged the parameter named progress hides the property, so I qualify the read with the function label, and I do the same in the stop callback so that both ends read alike. The start lambda takes no value, because in the key case the bar has already moved and a number there would mean different things for a drag and for a key.

Stop also fires when the thumb is touched and released without moving. I keep that on purpose: a caller who pauses playback at the start needs the matching end whether or not the value changed. Anyone who only cares about real changes can compare values. One limit remains: a listener installed in the middle of a drag has not seen its start, so until the finger lifts it treats each step as a gesture of its own. That seems acceptable for helpers that are normally called while a screen is being set up.

The tracking logic should exist once. The user-only version becomes a thin filter over the three-lambda doOnProgressChange, and both one-lambda functions forward with empty start and stop lambdas. For those callers the block still runs once per onProgressChanged with the same arguments and the same fromUser filter, and a call still replaces whatever listener was there.

A test should drive the installed listener directly. It should pin the order start, values, stop for a drag, one start and one stop around an untracked user change, silence from both for a change made by code, and a stop after a touch that moves nothing. It should also check that a block which resets the progress makes stop report the reset value, and that the one-lambda forms deliver the same values as before.

@@ -18,6 +18,10 @@
     })
 }
 
+/**
+ * Reports every progress change. The overload with onStart and onStop also tells
+ * when the user begins and ends a change.
+ */
 inline fun SeekBar.doOnProgressChange(
     /**
      * 1、进度号
@@ -25,16 +29,45 @@
      */
     crossinline block:(Int,Boolean) ->Unit
 ) {
+    doOnProgressChange({}, {}, block)
+}
+
+/**
+ * Reports every progress change, and when the user begins and ends one.
+ * A key press or an accessibility action has no drag around it, so each such change
+ * counts as a begin and an end of its own. Progress set from code triggers neither.
+ *
+ * @param onStart the user begins; runs before [block] gets the first value. After a key
+ * press the bar has already moved by then.
+ * @param onStop the user is done; gets the progress the bar holds now, changed or not
+ * @param block progress, and whether it came from the user
+ */
+inline fun SeekBar.doOnProgressChange(
+    crossinline onStart:() ->Unit,
+    crossinline onStop:(Int) ->Unit,
+    crossinline block:(Int,Boolean) ->Unit
+) {
     // Replaces any listener set before, including one from doOnSeekBarChangeFromUser.
     setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        private var tracking = false
+
         override fun onProgressChanged(filter: SeekBar?, progress: Int, fromUser: Boolean) {
+            // A user change outside a touch comes from a key or an accessibility action.
+            val single = fromUser && !tracking
+            if(single) onStart()
             block(progress,fromUser)
+            // block may have moved the bar, so ask the bar and not the parameter.
+            if(single) onStop(this@doOnProgressChange.progress)
         }
 
         override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            tracking = true
+            onStart()
         }
 
         override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            tracking = false
+            onStop(this@doOnProgressChange.progress)
         }
 
     })
@@ -43,19 +76,22 @@
 inline fun SeekBar.doOnSeekBarChangeFromUser(
     crossinline block:(Int) ->Unit
 ) {
-    setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
-        override fun onProgressChanged(filter: SeekBar?, progress: Int, fromUser: Boolean) {
-            // Progress set from code is dropped; only user drags or keys reach block.
-            if(fromUser) block(progress)
-        }
+    doOnSeekBarChangeFromUser({}, {}, block)
+}
 
-        override fun onStartTrackingTouch(seekBar: SeekBar?) {
-        }
-
-        override fun onStopTrackingTouch(seekBar: SeekBar?) {
-        }
-
-    })
+/**
+ * Reports the user's changes only, and when each begins and ends;
+ * onStart and onStop run as in [doOnProgressChange].
+ */
+inline fun SeekBar.doOnSeekBarChangeFromUser(
+    crossinline onStart:() ->Unit,
+    crossinline onStop:(Int) ->Unit,
+    crossinline block:(Int) ->Unit
+) {
+    doOnProgressChange(onStart, onStop) { progress, fromUser ->
+        // Progress set from code is dropped; only user drags or keys reach block.
+        if(fromUser) block(progress)
+    }
 }
 
 /**
